On the settings screen, the usage agreement, the privacy policy and the recharge agreement can only be read inside the app. Someone who wants to bookmark, print or share one of these pages has no way to get it into their browser.

Pressing and holding any of the three agreement rows should open that row's page in the system browser. A normal tap must keep opening the page inside the app, with the same title and address as today. If the device has nothing that can open the page, show a short message instead of crashing.

The three agreement rows, useRl, yszcRl and czxyRl, each get a click listener in initView and nothing else. The listener creates an Intent, points it at AgreementActivity, puts a title under Constants.title and an address under "url", and starts it from mActivity. So the only thing a row can do with its address is hand it to an activity inside the app. The pages are ordinary https addresses that a browser can load, but these listeners give the user no route from a row to a browser.

The request is for a second way to open the same page, so the main design question is which gesture triggers it. A tap already has a meaning, and showing a chooser on every tap would slow down the common case. A long press is free, because none of the rows sets a long-click listener here. I therefore keep the tap as it is and attach the browser route to View.setOnLongClickListener. The weakness of a long press is that people do not discover it easily, but it costs nothing to those who never use it, and it needs no layout change.

The second question is where the address lives. At present each title and each address is a literal buried inside its own click listener. If I simply add a long-click listener beside each click listener, every address appears twice, and someone who later updates one copy can easily miss the other. The tap and the long press would then open different versions of an agreement, which is a bad failure for legal text. The address has to be stated once per row and used by both gestures.

That leads to one private function, bindAgreementRow, which takes the row, its title and its address, and sets both listeners. The three blocks in initView shrink to three calls that carry only what differs between the rows. The parameter type is View, because the function needs nothing beyond the two listener setters, and this avoids depending on the concrete layout class of each row. The code that builds the in-app Intent moves into openAgreement, and the browser launch goes into openInBrowser.

Take the privacy policy row as an example. Under the present lines, a tap on yszcRl starts AgreementActivity with the title "用户隐私政策" and the address that ends in user_privacy_policy. Under the new lines, the same tap calls openAgreement with those same two strings, and it puts them under the same two keys, Constants.title and "url". The target class and the starting activity are also the same, so AgreementActivity receives what it receives today.

Now take a long press on the same row. With only a click listener on the row, holding it and then releasing it normally counts as a click, so the in-app page opens. With the new lines, the long press starts an Intent with Intent.ACTION_VIEW and the parsed address that ends in user_privacy_policy, and the page goes to the browser. This is the one behaviour an existing user may notice: someone who habitually holds a row a little too long now lands in the browser. That follows directly from the request, and I accept it.

The return value of the long-click listener matters. Returning true tells the platform that the gesture has been handled, so releasing the finger does not also fire the click. If it returned false, one long press would open the browser and then start AgreementActivity as well. The lambda therefore ends in true whether or not a browser was found, because the in-app page should not appear as a surprise after the failure message either.

A device may have no activity that accepts the Intent, for example when the browser is disabled or a managed profile restricts it. startActivity then throws ActivityNotFoundException, which would crash the settings screen if nobody caught it. I catch exactly that exception and show "没有找到可用的浏览器" through ToastUtils.showLong. I do not catch anything broader, because any other exception here would point to a real mistake that should stay visible.

The alternative is to ask resolveActivity first and only start the Intent when it returns something. I prefer the catch for two reasons. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. The check also leaves a small gap between asking and starting, while the catch responds to what actually happens.

All three addresses carry their page path after a # sign, so the browser must receive the whole string, including the fragment. Uri.parse keeps the fragment, and the Intent passes the Uri on as it is, so the browser is asked for the specific agreement and not just for the front page of the site. Whether those pages display well outside the app is probably fine, since they are plain web addresses, but it still has to be checked on a device. No new-task flag is needed, because mActivity is an Activity and not an application context.

Some comments have to follow the code. The file header says that each row opens AgreementActivity, which tells only half the story once the long press exists, so it should describe both gestures. The comment above the rows explains how each one builds its own explicit Intent, and that stops being true when the rows only pass values to bindAgreementRow. The layout binding calls logout, question, checkVersion, blacklist and account on this view model. None of those needs a different signature, and the three new functions are private, so no caller is affected.

A test should pin down both gestures for every row, since a title paired with the wrong address would be easy to miss by eye. For each of the three rows, a click should start AgreementActivity with the expected title and "url" extras. A long click should start exactly one ACTION_VIEW Intent whose data equals the same address, fragment included, and performLongClick should return true. One more case should make startActivity throw ActivityNotFoundException and confirm that the message appears and that nothing escapes the listener.

@@ -1,13 +1,17 @@
 /*
  * Drives the settings screen: initView sets the header title and version text and wires the three
- * agreement rows, each opening AgreementActivity with a title and page address as extras. The
+ * agreement rows: a tap opens AgreementActivity with a title and page address as extras, and a
+ * long press opens the same address in the system browser, outside the app. The
  * other public methods are single actions that open account security, the blacklist or the
  * question page, check for an app upgrade, or log out through UserUtils. Every navigation starts
  * from mActivity, the lifecycle owner cast to SettingActivity.
  */
 package com.zt.natto.huabanapp.activity.setup
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.view.View
 
 import com.tencent.bugly.beta.Beta
 import com.zt.mvvm.common.constant.Constants
@@ -39,31 +43,33 @@
         // version name of 2.3.1 shows as 版本: 2.3.1.
         mBinding.versionTv.text = "版本: ${update.appVersionName}"
 
-        // Each agreement row builds an explicit intent to AgreementActivity, with the title under
-        // Constants.title and the address under the "url" key; only these two extras differ
-        // between the three rows.
-        mBinding.useRl.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(mActivity, AgreementActivity::class.java)
-            intent.putExtra(Constants.title, "用户使用协议")
-            intent.putExtra("url", "https://www.app.example/petals-app/#/pages/agreement/user_protocol_of_usage")
-            mActivity.startActivity(intent)
-        }
+        // Each agreement row states its title and address once, and both gestures use them; only
+        // these two values differ between the three rows.
+        bindAgreementRow(
+            mBinding.useRl, "用户使用协议",
+            "https://www.app.example/petals-app/#/pages/agreement/user_protocol_of_usage"
+        )
 
-        mBinding.yszcRl.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(mActivity, AgreementActivity::class.java)
-            intent.putExtra(Constants.title, "用户隐私政策")
-            intent.putExtra("url", "https://www.app.example/petals-app/#/pages/agreement/user_privacy_policy")
-            mActivity.startActivity(intent)
-        }
+        bindAgreementRow(
+            mBinding.yszcRl, "用户隐私政策",
+            "https://www.app.example/petals-app/#/pages/agreement/user_privacy_policy"
+        )
 
-        mBinding.czxyRl.setOnClickListener {
-            val intent = Intent()
-            intent.setClass(mActivity, AgreementActivity::class.java)
-            intent.putExtra(Constants.title, "用户充值协议")
-            intent.putExtra("url", "https://www.app.example/petals-app/#/pages/agreement/user_pay_agreement")
-            mActivity.startActivity(intent)
+        bindAgreementRow(
+            mBinding.czxyRl, "用户充值协议",
+            "https://www.app.example/petals-app/#/pages/agreement/user_pay_agreement"
+        )
+    }
+
+    /**
+     * 绑定协议行：点击在应用内打开，长按在浏览器中打开
+     */
+    private fun bindAgreementRow(row: View, title: String, url: String) {
+        row.setOnClickListener { openAgreement(title, url) }
+        // Returning true consumes the long press, so releasing it does not also fire the click.
+        row.setOnLongClickListener {
+            openInBrowser(url)
+            true
         }
     }
 
@@ -118,4 +124,28 @@
         // Logout is delegated entirely to UserUtils, with this activity as the context.
         UserUtils.logout(mActivity)
     }
+
+    /**
+     * 在应用内打开协议
+     */
+    private fun openAgreement(title: String, url: String) {
+        val intent = Intent()
+        intent.setClass(mActivity, AgreementActivity::class.java)
+        intent.putExtra(Constants.title, title)
+        intent.putExtra("url", url)
+        mActivity.startActivity(intent)
+    }
+
+    /**
+     * 在系统浏览器中打开协议
+     */
+    private fun openInBrowser(url: String) {
+        // A device without any app for web addresses makes startActivity throw; the user then
+        // sees a toast.
+        try {
+            mActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils.showLong("没有找到可用的浏览器")
+        }
+    }
 }
